The benefit information value keeps whatever text its builder is given, so a padded code such as " 11 " or an empty description "" is stored as it is. Such a value is not equal to one built from the clean code, and a qualifier checking a set of plain codes rejects it. Callers also have no direct way to ask whether a place of service or any nature of injury detail was supplied, or whether the whole value is empty. Blank or padded input should be stored consistently, and the value should say which parts are actually present.

Today the builder's four setters copy their argument straight into the field. The private constructor then copies those fields into the final fields of the built value. Nothing is cleaned on the way in, so the built value holds exactly what the caller passed, spaces and empty strings included. The getters return these raw strings, and equals and hashCode compare them through IBusUtils.

That matters because the rest of the program compares these codes as exact strings. The qualifier for this class checks membership with contains on sets of codes, one set per field. A place of service code read from a padded source field as " 11 " never matches a set holding "11". The same goes for an empty description "" against a value with no description at all: both mean "nothing given", but they neither compare equal nor pass the same qualifier checks. Since every field is optional, the gap between null and blank is the likeliest way for two meaningfully equal values to drift apart.

I want the builder to be the one place where input is settled. Every setter trims its argument and turns empty or whitespace-only text into null. A non-null field then always holds real, unpadded text, and "absent" always means null. I put this in a small private static helper inside Builder and call it from each setter. The helper returns null for null, trims otherwise, and returns null when the trimmed text is empty.

I do it in the setters rather than in the private constructor of the outer class for two reasons. First, the copy constructor of Builder already seeds its fields through those same setters, so copying a value runs through the same path. Running it again on text that is already trimmed changes nothing, so normalising twice is harmless. Second, the builder's own state then already matches what build will produce, and build stays a plain hand-over. The alternative of cleaning in the getters would leave equals and hashCode working on raw fields, and values equal by their getters would still compare unequal. That would be worse than today.

With absence made reliable, the second half of the task is cheap: the value can report what it carries. hasPlaceOfServiceCode tests one field. hasNatureOfInjury is true when the type code, the code or the description is present. isEmpty is true only when neither of those holds, which means all four fields are null. I also add hasQualifiedNatureOfInjuryCode, true only when both the code and its type code are present. A nature of injury code without the type code that goes with it is probably not readable on its own, so callers deserve a one-call way to tell a complete pair from a partial one. All four are read-only boolean methods on the immutable value. They need nothing beyond null checks, which only mean something once blanks can no longer hide as non-null.

A first example, under the present lines: new Builder().placeOfServiceCode(" 11 ").build() returns " 11 " from getPlaceOfServiceCode. equals against a value built with "11" is false, toString shows "placeOfServiceCode= 11 ", and a qualifier holding "11" rejects it. Under the new lines the getter returns "11", the two values are equal with equal hash codes, toString shows "placeOfServiceCode=11", and the qualifier accepts it.

A second example: new Builder().natureOfInjuryDescription("   ").build(). Today it yields a description of three spaces, and there is no way to ask whether anything was supplied. After the change the description is null, hasNatureOfInjury is false and isEmpty is true. Building the same builder with natureOfInjuryCode("AB") and natureOfInjuryTypeCode(" ") instead gives hasNatureOfInjury true but hasQualifiedNatureOfInjuryCode false, because the blank type code has become null.

Edge cases. Null still means null, so every caller that passes null today gets exactly what it gets now. Internal spaces in a description survive, because trim only removes leading and trailing characters. A description such as "broken  arm" therefore keeps its double space. trim also strips control characters below the space character at the ends. For codes that is what I want, and for a description it is very unlikely to remove anything meaningful. The builder remains reusable: each build still makes a new instance from the builder's current, already normalised state.

What callers notice: padded values come back trimmed, blank values come back null, and toString prints null where it used to print empty or whitespace-only text. equals and hashCode are untouched in code, but they now treat inputs that differ only in padding or blankness as the same. That is the point of the task, and I accept it as an intended difference. The new boolean methods are additions only, and no existing name or signature changes. Calls to BenefitDetail's addAdditionalBenefitInformation pass built instances and are unaffected in form.

The qualifier's sets are filled elsewhere. They probably hold plain codes, but that still has to be checked. If a caller builds a qualifier from padded codes, those entries would now match less often rather than more, since stored values are trimmed. Null handling in the qualifier does not change: a missing field was already null whenever the caller passed null, and blank input now joins that case.

Comments have to follow. The header comment of the class gains a sentence on trimming and the presence methods. The comment on the fields still says they may be null and nothing is required, which stays true, but it should also say a non-null field is never blank or padded. The Builder's class comment and the comment over the setters must describe the trimming, because "setters accept null, which simply leaves that field null" is now only part of the story. The constructor's comment can note that the builder has already normalised the values. The copy constructor's comment should say that passing stored values through the setters again is harmless.

I leave equals, hashCode and toString as they are. They read the stored fields, and the stored fields are now clean. I also leave the copy method alone: it returns a Builder seeded through the setters, which keeps the normalised values unchanged. No stored format or protocol is involved, since this is an in-memory response model built by the program itself.

A test should pin down several things. Padded input is trimmed for each of the four setters. Empty and whitespace-only input becomes null for each. Null stays null. A value built from " 11 " equals one built from "11", and the two share a hash code. hasPlaceOfServiceCode, hasNatureOfInjury, hasQualifiedNatureOfInjuryCode and isEmpty give the expected booleans for a fresh builder, for each single field and for the code-with-blank-type case. A copy via copy().build() equals its source. Internal whitespace in a description survives unchanged.

@@ -2,7 +2,8 @@
  * Holds three optional benefit codes and a description as an immutable value built through its
  * nested Builder. The private constructor takes the builder's fields once, copy returns a Builder
  * preloaded with this instance's values so a changed version becomes a new object, and equals and
- * hashCode compare all four fields.
+ * hashCode compare all four fields. The Builder trims every value and stores blank text as null, so
+ * a field holds either real text or null, and the has methods report which parts are present.
  */
 package com.ixravio.ibus.cfc.eligibility.model.response;
 
@@ -11,7 +12,9 @@
 public class AdditionalBenefitInformation {
 
     /**
-     * All fields are final and may be null; no field is checked or required when building.
+     * All fields are final and may be null; no field is checked or required when building. A
+     * non-null field never holds leading or trailing whitespace and is never blank, since the
+     * Builder trims every value and turns a blank one into null.
      */
     private final String placeOfServiceCode;
     private final String natureOfInjuryTypeCode;
@@ -20,7 +23,8 @@
 
     /**
      * Reads the builder once; since the fields are final Strings, later builder changes do not
-     * reach an instance already built.
+     * reach an instance already built. The builder has already normalised each value, so they are
+     * taken as they are.
      */
     private AdditionalBenefitInformation(Builder builder) {
         this.placeOfServiceCode = builder.placeOfServiceCode;
@@ -43,6 +47,38 @@
 
     public String getNatureOfInjuryDescription() {
         return this.natureOfInjuryDescription;
+    }
+
+    /**
+     * Reports whether a place of service code was supplied.
+     */
+    public boolean hasPlaceOfServiceCode() {
+        return this.placeOfServiceCode != null;
+    }
+
+    /**
+     * Reports whether any part of the nature of injury was supplied: its type code, its code or
+     * its description.
+     */
+    public boolean hasNatureOfInjury() {
+        return this.natureOfInjuryTypeCode != null || this.natureOfInjuryCode != null
+            || this.natureOfInjuryDescription != null;
+    }
+
+    /**
+     * Reports whether the nature of injury code is complete, meaning both the code and the type
+     * code that goes with it are present.
+     */
+    public boolean hasQualifiedNatureOfInjuryCode() {
+        return this.natureOfInjuryTypeCode != null && this.natureOfInjuryCode != null;
+    }
+
+    /**
+     * Reports whether the value carries no information at all, which happens when every field was
+     * left unset or was set to null or blank text.
+     */
+    public boolean isEmpty() {
+        return !hasPlaceOfServiceCode() && !hasNatureOfInjury();
     }
 
     /**
@@ -87,7 +123,8 @@
 
     /**
      * Mutable and reusable: each build call makes a new instance from the builder's current
-     * values.
+     * values. Every setter trims its argument and stores null for blank text, so the built value
+     * never carries padded or empty values.
      */
     public static class Builder {
 
@@ -102,7 +139,8 @@
 
         /**
          * Seeds each field through its setter; the source must not be null, since its fields are
-         * read directly.
+         * read directly. Passing the stored values through the setters again is harmless, as
+         * trimming an already trimmed value changes nothing.
          */
         public Builder(AdditionalBenefitInformation copy) {
             this.placeOfServiceCode(copy.placeOfServiceCode);
@@ -112,31 +150,44 @@
         }
 
         /**
-         * Setters accept null, which simply leaves that field null in the built value.
+         * Setters accept null, which simply leaves that field null in the built value. Any other
+         * value is trimmed, and text that is empty or only whitespace is stored as null too, so
+         * " 11 " and "11" build equal values while "" and "   " build the same value as null.
          */
         public Builder placeOfServiceCode(String placeOfServiceCode) {
-            this.placeOfServiceCode = placeOfServiceCode;
+            this.placeOfServiceCode = normalize(placeOfServiceCode);
             return this;
         }
 
         public Builder natureOfInjuryTypeCode(String natureOfInjuryTypeCode) {
-            this.natureOfInjuryTypeCode = natureOfInjuryTypeCode;
+            this.natureOfInjuryTypeCode = normalize(natureOfInjuryTypeCode);
             return this;
         }
 
         public Builder natureOfInjuryCode(String natureOfInjuryCode) {
-            this.natureOfInjuryCode = natureOfInjuryCode;
+            this.natureOfInjuryCode = normalize(natureOfInjuryCode);
             return this;
         }
 
         public Builder natureOfInjuryDescription(String natureOfInjuryDescription) {
-            this.natureOfInjuryDescription = natureOfInjuryDescription;
+            this.natureOfInjuryDescription = normalize(natureOfInjuryDescription);
             return this;
         }
 
         public AdditionalBenefitInformation build() {
             return new AdditionalBenefitInformation(this);
         }
+
+        /**
+         * Trims the value and maps null, empty and whitespace-only text to null.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
 }
